CommonPopupWindow can get stuck so that it can never be dismissed again. This happens when dismiss() is called while the popup is not on screen, when showAsDropDown runs during the exit animation, or when a caller sets its own dismiss listener. Dismissing a popup that is not showing should do nothing. A showAsDropDown call during the exit should finish that exit at once, dismiss callback included, and open the popup at the requested position. A caller's dismiss listener must not disturb later shows. Otherwise users face a popup that ignores taps and the back key.

The whole trouble sits in isDismissing. dismiss() only acts while the flag is false, sets it to true straight away, and relies on the onDismiss listener registered in the init block to set it back. So the flag recovers only if the platform really closes a window and that particular listener is still the registered one. When either condition fails, the flag stays true and every later dismiss() is silently skipped, including the one behind the tap on the dim layer.

The first way to break it is dismissing a popup that is not on screen. Take a freshly built popup without an exit animation: dismiss() sets isDismissing to true and reaches super.dismiss(), which returns early because nothing is showing, so onDismiss never fires. The next show works, but the popup can no longer be closed by a tap or by code. With an exit animation set, the animation is started on content that has no window, so the close waits on something that has not begun. Requiring isShowing as well as a clear flag leaves the flag false in both cases, and the dismiss after the next show goes through.

The second way is reopening during the exit. Say the exit animation lasts 200 ms and showAsDropDown arrives at 80 ms. The window is still showing, so the platform call does nothing, and the enter animation then starts on the same content view. A view runs one such animation at a time, so the exit is displaced, its onAnimationEnd does not arrive, and the popup stays open with isDismissing true. Without an enter animation the request is simply lost, because the exit runs to its end and closes the window. The home device fragment uses both dismiss() and the four-argument showAsDropDown on one popup, so the sequence is reachable in principle; whether a quick second tap gets through there still has to be checked.

For that case I want the pending exit completed on the spot, before the platform show. At 80 ms the window closes, the flag and the dim color are reset, and the popup then opens as from rest. The alternative is to clear the flag and let the enter animation take over the window already open, but the platform would then ignore the new anchor, offsets and gravity, and the popup could reappear in the old place. Closing first honors the arguments of the call.

The third way is the listener itself. PopupWindow holds a single dismiss listener, so a caller that sets its own drops the reset, and after one dismissal the popup is stuck from the second show on. Its half-black dim is not cleared either. The reset belongs to the class, not to a slot that callers can overwrite, so I move it into one private step that closes the window and restores both pieces of state. The init registration then has no purpose and goes away, leaving the slot entirely to callers.

That step has to return immediately when no dismissal is under way. showAsDropDown calls it every time, and showing a popup that is already open and not closing must not close it. The same check covers a late end callback: the platform may deliver onAnimationEnd through a handler, so one belonging to an exit already cut short could arrive after the popup is open again. With the flag false it is ignored instead of closing the new window.

Order inside the step matters a little. I clear the flag before super.dismiss(), because a caller's listener runs inside that call and may show the popup again; it should find the popup at rest. The dim color is cleared afterwards, as the popup goes away. A caller with its own listener will notice that reopening mid-exit now reports the dismissal before the new show, which is accurate, since the old window really does close.

Tests should pin down dismiss() before any show followed by show and dismiss, showAsDropDown during a running exit with a different offset, and two full show and dismiss rounds with a caller's listener set. Each should end with isShowing false after the last exit finishes. A repeat dismiss() during the exit should still yield exactly one dismiss callback.

@@ -64,16 +64,6 @@
             object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     dismiss()
-                }
-            }
-        )
-        // This listener is the only place isDismissing goes back to false; a later
-        // setOnDismissListener call on this popup would replace it.
-        setOnDismissListener(
-            object : OnDismissListener {
-                override fun onDismiss() {
-                    isDismissing = false
-                    vBackground.setBackgroundColor(Color.parseColor("#00000000"))
                 }
             }
         )
@@ -184,6 +174,10 @@
 
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int)
     {
+        // While the exit animation runs the window still counts as showing, and the platform
+        // ignores a show request for it. Completing the exit first lets the popup reopen at the
+        // position asked for here.
+        finishDismiss()
         super.showAsDropDown(anchor, xoff, yoff, gravity)
         // The listener is attached after the window is shown but before the animation starts, and
         // it replaces any listener left on the same Animation by an earlier show.
@@ -207,11 +201,27 @@
         builder.inAnimation?.let { builder.view.startAnimation(it) }
     }
 
+    /**
+     * Completes a dismissal begun by dismiss(): closes the window and puts the flag and the dim
+     * layer back to rest. Does nothing when no dismissal is under way, so a late end callback of
+     * an exit that was cut short cannot close a popup that has been shown again.
+     */
+    private fun finishDismiss()
+    {
+        if (!isDismissing) return
+        // Reset first: a caller's OnDismissListener runs inside super.dismiss() and may show the
+        // popup again.
+        isDismissing = false
+        super.dismiss()
+        vBackground.setBackgroundColor(Color.parseColor("#00000000"))
+    }
+
     override fun dismiss()
     {
-        // A second call while the exit animation runs, such as a tap on the dim followed by a back
-        // press, is ignored until onDismiss resets the flag.
-        if (!isDismissing) {
+        // Without a window there is nothing to close, and the flag must not be left set. A second
+        // call while the exit animation runs, such as a tap on the dim followed by a back press,
+        // is ignored until finishDismiss() resets the flag.
+        if (isShowing && !isDismissing) {
             isDismissing = true
             // The real dismissal happens when the out-animation ends; with no out-animation set,
             // the window is dismissed at once.
@@ -219,13 +229,13 @@
                 override fun onAnimationStart(animation: Animation?) {}
 
                 override fun onAnimationEnd(animation: Animation?)
-                { super@CommonPopupWindow.dismiss() }
+                { finishDismiss() }
 
                 override fun onAnimationRepeat(animation: Animation?) {}
             })
-            builder.outAnimation?.let { builder.view.startAnimation(it) } ?: super.dismiss()
-            // The dim fade-out starts in both cases, alongside the exit animation, and onDismiss
-            // then clears the dim's color.
+            builder.outAnimation?.let { builder.view.startAnimation(it) } ?: finishDismiss()
+            // The dim fade-out starts in both cases, alongside any exit animation, while
+            // finishDismiss() is what clears the dim's color.
             vBackground.startAnimation(
                 TextViewUtils.getAlphaAnimation(
                     1f,
